Binding the glow stick layout tracks the missing view through a shared id variable and a labelled block, repeating the same null check for each required child. The error at the end depends on whichever id was stored last, so it is easy to get wrong when a view is added. Make the logic straightforward, with the same lookup order, exceptions and message.

Today bind declares i, assigns it before each lookup, and jumps out of the missingId block when a lookup returns null. The exception is built after the block from whatever i holds at that moment. This works, but the link between a failed lookup and its message runs through a mutable variable and a labelled break. Anyone adding a required view has to repeat the assignment, the lookup, the null check and the break, and forgetting the assignment makes the message name the wrong view. The name missingId also serves twice, as a label and then as a String.

I want each lookup to own its failure. A small private generic method takes the root and an id, returns the child, and throws on the spot when the child is null. With that in place, bind reads as two lookups and a construction. Writing the throw inline after each null check would also remove the label, but it would duplicate the message text. Objects.requireNonNull with a plain string would resolve the resource name even when the view is present, which is wasted work.

Order is what needs care. fl_ad_container has to be looked up before iv_back, because a layout lacking both is reported under the first. Its result is still discarded, since the binding does not keep it. The cast to ConstraintLayout stays after both lookups, so a root of another type that also lacks a child still gives the NullPointerException and not a ClassCastException. I cast once into a local and pass it for both root parameters, so rootView and clRoot remain the same object. The method is generic over View, so the ImageView assignment needs no explicit cast, and a child of the wrong type under iv_back still fails with a ClassCastException at that assignment.

Take a root that has fl_ad_container but no iv_back. At present i moves on to R.id.iv_back, the second check breaks out, and the message is "Missing required view with ID: " followed by a name of the form package:id/iv_back. Afterwards the second call receives R.id.iv_back directly and throws the same text. With both children missing, the name ends in fl_ad_container either way. With both present, the result is a binding whose two root fields are identical. The only visible difference is one extra frame at the top of the stack trace.

The id parameter gets the IdRes annotation, which needs an import from the annotation package already in use here, so that lint can flag a plain integer passed by mistake. GlowStickActivity builds its binding through the constructor, whose use in bind keeps the same argument order, so nothing has to change there. A test should pin down the message for each missing child, the precedence of fl_ad_container when both are absent, and that rootView and clRoot are the same instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,28 +73,26 @@
 
     @NonNull
     public static ActivityGlowStickBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
-        int i;
-        missingId: {
-            // This is checked before iv_back, so a layout missing both is reported as
-            // fl_ad_container.
-            i = R.id.fl_ad_container;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, i);
-            if (ivBack == null) {
-                break missingId;
-            }
-            // The root goes to both the rootView and the clRoot parameters. It must be a
-            // ConstraintLayout, or the cast throws ClassCastException.
-            return new ActivityGlowStickBinding((ConstraintLayout) rootView,
-                    (ConstraintLayout) rootView, ivBack);
+        // Required by the layout but not kept in the binding. This is checked before iv_back, so
+        // a layout missing both is reported as fl_ad_container.
+        requireChild(rootView, R.id.fl_ad_container);
+        ImageView ivBack = requireChild(rootView, R.id.iv_back);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ActivityGlowStickBinding(root, root, ivBack);
+    }
+
+    /**
+     * Finds a required child, or throws a NullPointerException naming its id in the form
+     * package:id/entry.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // i names whichever of the two lookups returned null, in the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
